The announced-results list has no way to show what is happening below the last row. When the screen fetches the next page of past issues, or when there are no more issues to fetch, the user sees nothing at the bottom. The list just stops, with no sign of whether more is coming. An empty result set looks the same as a list still loading.

The list should be able to end with an optional closing row. The hosting screen can switch it between "loading" and "no more" and can hide it again. Existing result rows and their tap behaviour must not change.

Today the adapter is bound to a single row type. It extends RecyclerView.Adapter with its own ViewHolder as the type parameter. onCreateViewHolder always inflates towelfare_rv_item. onBindViewHolder always reads mList.get(position), and getItemCount returns exactly mList.size(). Every position therefore has to be a TowelfareBean.ListBean. The adapter cannot draw anything after the results.

That is the gap. A history of announced issues is the kind of list that grows by pages, and the screen building this adapter probably loads more as the user scrolls. The user gets no feedback that a page is loading, and no signal that the history is exhausted. An empty mList renders as a blank RecyclerView, which looks the same as a list still waiting for data.

I want an optional footer row, owned by the adapter, with three states. Hidden is the default, so current behaviour is untouched. Loading shows 正在加载... and no-more shows 没有更多了. The activity must be able to name these states, so they become public int constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A public setFooterState(int) switches between them. The existing constructor keeps its signature, so the constructor call in TowelfareActivity still compiles and produces exactly the same list until the activity opts in.

I could add a second layout XML for the footer, but that would mean a new resource outside this class. The footer only needs a line of centred text. So I build a TextView in onCreateViewHolder from parent.getContext(). I give it MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, 16dp of padding converted through the display density, and Gravity.CENTER. That needs one new import, android.view.Gravity. A small static FooterViewHolder wraps that TextView and keeps it as mText, so binding needs no findViewById.

Supporting two row types means the adapter's type parameter has to widen to RecyclerView.ViewHolder. onCreateViewHolder's return type follows, and so does onBindViewHolder's parameter. The activity only stores the adapter in a ToWelfareAdapter field and constructs it, so the widened generic does not affect it. In onBindViewHolder I rename the parameter to viewHolder. A FooterViewHolder only gets its text set, and the method returns. Otherwise the method casts to the existing ViewHolder under the old name holder. The issue number, announce time, Glide load, name, lucky number and click listener that opens AnnouncedDetailsActivity then keep working unchanged.

Position mapping is the core of it. getItemViewType returns TYPE_FOOTER only when a footer is shown and position == mList.size(). For every other position it returns TYPE_ITEM, so results occupy 0 to size−1 as before. getItemCount becomes mList.size() plus one while footerState is not FOOTER_NONE. Its comment currently says the size alone sets the row count, which stops being true, so I reword it.

setFooterState does nothing if the state is unchanged. Otherwise it reads the footer position as mList.size() before switching and picks the narrowest notification. Going from hidden to shown is notifyItemInserted at that position. Going from shown to hidden is notifyItemRemoved. Going from one visible state to the other is notifyItemChanged, so only the footer text rebinds. I avoid notifyDataSetChanged because it would rebind every result row and restart their Glide loads just to flip a line of text.

Take an example with ten results and the default state. getItemCount is 10 before and after the change, and positions 0 to 9 are result rows exactly as today. After setFooterState(FOOTER_LOADING) the count is 11 and position 10 is a footer reading 正在加载..., inserted through notifyItemInserted(10). Suppose the activity then appends ten more beans to the same list and notifies their insertion. The footer now sits at position 20. A later setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(20) and the text becomes 没有更多了.

In a second example mList is empty and the activity sets FOOTER_NO_MORE. Today that list shows zero rows. With the footer it has one row, at position 0, reading 没有更多了. getItemViewType(0) sees position == mList.size() == 0 and returns the footer type, so mList.get is never called and nothing goes out of bounds. That also gives the empty history a visible message without a separate empty view.

The main edge case comes from the list being shared. The adapter holds the activity's List reference rather than a copy. If the activity mutates it without notifying, and then calls setFooterState, the footer position computed from mList.size() no longer matches what RecyclerView believes. I note in the javadoc that appended rows must be notified before the footer state changes, so the footer always follows the last row.

Any value other than the three constants is also stored. A nonzero unknown value shows the loading text, because bind checks only for FOOTER_NO_MORE. Zero hides the footer. I accept that rather than add exceptions the file does not use elsewhere.

A test should pin down several things. The default count equals the list size, and every position maps to TYPE_ITEM. A shown footer adds exactly one position, of footer type, at index size. Repeating a state fires no notification. Each transition fires insert, remove or change at size. Binding position 0 of an empty list with a footer shown must not touch mList. Result rows keep their text and still open AnnouncedDetailsActivity with the listbean, activityId and productId extras.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,21 @@
 
 import java.util.List;
 
-public class ToWelfareAdapter extends RecyclerView.Adapter<ToWelfareAdapter.ViewHolder> {
+public class ToWelfareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown under the results. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row tells the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that every announced issue is already listed. */
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private List<TowelfareBean.ListBean> mList;
     private Context mContext;
     private ALLProductBean.ListBean listBean;
     private String TAG="ToWelfareAdapter";
     private String productId;
+    private int footerState = FOOTER_NONE;
     /**
      * listBean and productId are the same for every row and are forwarded on each click.
      */
@@ -45,15 +55,57 @@
         this.productId=productId;
     }
 
+    /**
+     * Shows, swaps or hides the footer row under the results. Rows appended to the list must be
+     * notified before the footer state changes, since the footer always sits after the last row.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = mList.size();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.towelfare_rv_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // 正在加载 reads "loading", 没有更多了 reads "no more".
+            ((FooterViewHolder) viewHolder).mText.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         TowelfareBean.ListBean bean = mList.get(position);
         // Final so the anonymous listener below can capture it; each row's listener keeps its own
         // activity id.
@@ -86,8 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // mList must be non-null; its size alone sets the row count.
-        return mList.size();
+        // mList must be non-null; its size sets the row count, plus one while a footer is shown.
+        return mList.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     /**
@@ -114,4 +166,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the footer row, a plain TextView built in code so no extra layout is needed.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mText = view;
+        }
+    }
 }
